Let people clear out several missions of a quest in one go. Today a mission can only be deleted on its own through its card, and each success reloads the list, so tidying up five missions means five rounds of menu, delete and reload. The mission list's view model should let the view pick several cards, take taps on cards as picking while any are picked, drop the picks, and delete them together with a single reload at the end. If a delete fails, the missions not yet deleted should stay picked. Without picks, everything must behave as now.

The only way to remove a mission here is deleteMission, which takes one Mission, sends one deleteStudyMission request and hands the response to MissionsUpdateConsumer. That consumer calls updateMissions, and the header comment says that this refreshes by invalidating. So every successful delete costs a full reload of the paged list. For a single mission that is right. For someone tidying up a quest it is slow, because the list is rebuilt between one delete and the next.

The view could loop over a set of missions and call deleteMission for each, but that is not good enough. It would start all requests at once, cause one invalidation per response, and give the error consumer one call per failure. The view would also have to keep the picked set itself, and a fragment loses such state when it is recreated. The view model already holds the quest's list and turns card actions into LiveData, so the picks belong here too.

The first decision is how to represent the selection mode. A separate boolean beside a list of picks invites states that make no sense, such as an open mode with nothing left after a delete. I let the list be the only state: a selection is open exactly while it is not empty. Picking the first card opens it, and unpicking or deleting the last card closes it. The view observes selectedMissions and needs nothing else to decide whether to show its delete bar and what count to put there.

The second decision is how to compare missions. A reload may well produce new Mission objects for the same rows, and I have not checked whether Mission defines equality in a useful way. The delete request already identifies a mission by its id, so I compare ids in isSelected and deselect. A card that comes back from a reload as a fresh object is then still recognised as picked, and tapping it unpicks it instead of adding it a second time.

The card layout calls onMoveMissionDetail, onMissionConfirm and onShowMoreMenu directly on this class. If those kept firing while a selection is open, a tap meant to pick a second card would navigate away or open a menu. I make each of them ask claimForSelection first. When nothing is picked it returns false and the event is set as it is today. When something is picked, the tap toggles the card and no event goes out. That way the existing bindings work in both situations, and only a gesture to pick the first card and the delete bar still need wiring in the view.

I leave onAddMission as it is. It is not a tap on a card, carries no mission, and adding one does not conflict with picks held by id. Swallowing it would be a surprise with no benefit.

For the joint delete I chain the requests with concatMap over the picks, in the order they were made. Each inner request goes through createObservableTransformer just as the single delete does, so whatever threading that applies holds for every one of them. Mapping the response back to its mission tells the subscriber which pick is finished, and deselect takes it out. The refresh sits in doOnTerminate, so it happens once, whether the chain completes or fails.

Stopping at the first failure is deliberate. Delaying errors until the end would attempt everything, but several failures would then arrive wrapped in a CompositeException, and StudyMissionDeleteErrorConsumer probably expects the plain throwable it receives from a single delete. With concatMap it gets exactly one ordinary error. The mission that failed and those behind it remain picked, so trying again is one more tap. The refresh still has to run in that case, because missions ahead of the failure are already gone on the server.

Take missions 11, 12 and 13. Under the present lines, deleting them means three deleteMission calls, and three successes lead to three invalidations. Under the new ones, picking all three and deleting sends the requests in that order, the selection shrinks from 11, 12, 13 to 12, 13, then 13, then nothing, and the list is invalidated once. If 12 is refused, 13 is never sent, the selection is left at 12, 13, the error consumer runs once and the list still reloads once, so 11 disappears.

A second tap on the delete control while requests are running would send the remaining ids again, and those would probably fail as already deleted. The isDeletingSelection flag makes that second call return at once, and it also makes onToggleSelection ignore taps, so the set being deleted cannot change underneath the chain. I reset it in doFinally rather than on success alone, which covers completion, failure and disposal and leaves no way for it to get stuck.

Rebuilding the list needs care as well. initMissions may be called for another quest, and picks from the old one must not survive into it, or the next joint delete would remove missions nobody can see. It therefore clears the selection first. clearSelection writes only when there is something to drop, so a first call notifies no observer. Requests already under way are not cancelled by this, since the user asked for them; their results simply find nothing left to unpick.

The single delete gets one small addition: on a response it also takes the mission out of the selection. Someone might open the menu of a card, then pick that card, then confirm the delete, and a stale pick would make a later joint delete fail on a mission that no longer exists. deselect does nothing when the mission is not picked, so the ordinary path is unchanged. Both paths write LiveData from inside the stream, which relies on the transformer delivering on the main thread. It probably does, but that has to be confirmed in the base class.

Tests should pin down that with no picks the three card actions emit their events as before, and that with one pick a tap on another card changes selectedMissions and emits nothing. For deletion, a stubbed repository should show requests in pick order, an emptied selection on success, and the failed mission plus its followers left over when one is refused. Calling the joint delete twice in a row should send each id once. Finally, picking a mission, handing in a different object with the same id and toggling it should leave the selection empty, and initMissions should empty it too.

@@ -2,7 +2,8 @@
  * Serves one quest's missions as a paged list and turns mission actions into LiveData events for
  * the view. Set questId and groupType before calling initMissions, which clears any earlier
  * StudyMissionDataSourceFactory, builds a new one and wraps it in pages of ten; updateMissions
- * refreshes by invalidating, and onCleared clears the factory.
+ * refreshes by invalidating, and onCleared clears the factory. Missions can also be picked and
+ * deleted together; while any are picked, taps on a card pick or unpick it instead of firing events.
  */
 package com.peldenix.gdny.quest.detail
 
@@ -19,6 +20,8 @@
 import com.peldenix.gdny.repository.common.model.Response
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.local.LocalRepository
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -51,6 +54,16 @@
     val onMissionConfirm = MutableLiveData<Mission>()
     val onShowMoreMenu = MutableLiveData<Mission>()
     val onAddMission = MutableLiveData<Boolean>()
+    private val selection = MutableLiveData<List<Mission>>().apply { value = emptyList() }
+    /**
+     * Missions picked for a joint delete, in the order they were picked. A selection is open
+     * exactly while this is not empty.
+     */
+    val selectedMissions: LiveData<List<Mission>> = selection
+    /**
+     * True while deleteSelectedMissions is running; picks cannot be toggled meanwhile.
+     */
+    private var isDeletingSelection = false
     /**
      * Read once from LocalRepository when the view model is built; later changes to that key are
      * not reflected.
@@ -66,6 +79,9 @@
 
     fun initMissions() {
         missionDataSource?.clear()
+
+        // The picks belong to the list that is being replaced.
+        clearSelection()
 
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -90,15 +106,58 @@
     }
 
 
+    /**
+     * Compares by id, so a mission is still recognised after the list has been reloaded.
+     */
+    fun isSelected(mission: Mission): Boolean =
+            selection.value.orEmpty().any { it.id == mission.id }
+
+    fun onToggleSelection(mission: Mission) {
+        if (isDeletingSelection) return
+
+        if (isSelected(mission)) {
+            deselect(mission)
+        } else {
+            selection.value = selection.value.orEmpty() + mission
+        }
+    }
+
+    /**
+     * Drops all picks. Deletes that are already running are not cancelled.
+     */
+    fun clearSelection() {
+        if (selection.value.orEmpty().isNotEmpty()) {
+            selection.value = emptyList()
+        }
+    }
+
+    private fun deselect(mission: Mission) {
+        if (isSelected(mission)) {
+            selection.value = selection.value.orEmpty().filterNot { it.id == mission.id }
+        }
+    }
+
+    /**
+     * Uses a tap on a card for the open selection; false means none is open and the tap keeps
+     * its usual meaning.
+     */
+    private fun claimForSelection(mission: Mission): Boolean {
+        if (selection.value.orEmpty().isEmpty()) return false
+        onToggleSelection(mission)
+        return true
+    }
+
     fun onAddMission() {
         onAddMission.value = true
     }
 
     fun onMissionConfirm(mission: Mission) {
+        if (claimForSelection(mission)) return
         onMissionConfirm.value = mission
     }
 
     fun onMoveMissionDetail(mission: Mission) {
+        if (claimForSelection(mission)) return
         onMoveMissionDetail.value = mission
     }
 
@@ -106,6 +165,7 @@
      * 더보기 버튼
      */
     fun onShowMoreMenu(mission: Mission) {
+        if (claimForSelection(mission)) return
         onShowMoreMenu.value = mission
     }
 
@@ -114,6 +174,28 @@
         // disposable joins compositeDisposable.
         compositeDisposable += repository.deleteStudyMission(mission.id)
                     .compose(createObservableTransformer<Response>())
+                    .doOnNext { deselect(mission) }
                     .subscribe(MissionsUpdateConsumer(this), StudyMissionDeleteErrorConsumer)
     }
+
+    /**
+     * Deletes the picked missions one after another and reloads the list once at the end. Stops at
+     * the first failure; that mission and the ones after it stay picked.
+     */
+    fun deleteSelectedMissions() {
+        val targets = selection.value.orEmpty()
+        if (targets.isEmpty() || isDeletingSelection) return
+
+        isDeletingSelection = true
+        compositeDisposable += Observable.fromIterable(targets)
+                    .concatMap { mission ->
+                        repository.deleteStudyMission(mission.id)
+                                .compose(createObservableTransformer<Response>())
+                                .map { mission }
+                    }
+                    // Also on failure, since earlier missions may already be gone.
+                    .doOnTerminate { updateMissions() }
+                    .doFinally { isDeletingSelection = false }
+                    .subscribe(Consumer<Mission> { deselect(it) }, StudyMissionDeleteErrorConsumer)
+    }
 }
